Reading the package comment from raw bytes misses or mangles long comments. Only a small tail of the file is read, so when the comment is too long for that tail the end of central directory record is never found and nothing is returned. Files over 2 GB fail outright, and a short skip or read silently scans the wrong bytes. A comment that itself contains the record's signature bytes makes the parser return a wrong fragment. Any comment up to the ZIP maximum of 65535 bytes should come back whole and correct.

The byte-scanning path has two parts. extractZipComment reads the tail of a file into a buffer, and getZipCommentFromBuffer searches that buffer backwards for the "PK\5\6" signature, reads the little-endian comment length at offset 20, and copies the bytes after the 22-byte record. The path is meant to stand apart from the ZipFile-based zipCommentParser, so it has to handle whatever archive it is given.

The first weakness is the tail size. maxBytes is Math.min(fileLength, 8192). A ZIP comment can be up to 65535 bytes, so the record can start as far as 65557 bytes from the end. The existing comment says a longer comment comes back cut short, but that is not what happens. If the comment is longer than 8170 bytes, the record's signature lies before the buffer. The backward scan then finds no signature and returns null, or it finds a stray "PK\5\6" inside the comment. Take a 1 MB archive with a 10000-byte comment. Today the buffer holds the last 8192 bytes, all of them comment, and the result is null. The tail must be at least 22 + 65535 bytes, so the record with the longest legal comment always fits.

The second weakness is the I/O. fileLength is an int made by casting fd.length(). For a file over 2 GB the cast can go negative, Math.min gives a negative size, and new byte[...] throws. The catch block swallows that, so the method quietly returns null. I keep the length as a long and cast only the result of the min, which is at most 65557 and so fits.

The stream calls also ignore their return values. stream.skip may skip fewer bytes than asked, and stream.read(buffer) may fill only part of the buffer. After a short skip the buffer holds bytes from too early in the file, so the "end" the parser measures against is not the file's end. Every length check then fails, or a wrong record is taken. I add two small loops. skipFully keeps calling skip until the count is used up. When skip returns 0 it falls back to a single read(), so it can tell a stall from the end of the file and returns false at the end. readFully keeps calling read(buffer, off, len) until the buffer is full or the stream ends, and returns the total. If the skip fails, the method parses nothing and returns the null it began with. That is more honest than parsing misplaced bytes.

The third weakness is in getZipCommentFromBuffer itself: it stops at the first signature it meets while walking backwards. The comment is arbitrary bytes and may contain "PK\5\6". Say the record starts at r with a 30-byte comment, and the comment holds the signature at r+25. The buffer ends at r+52, so the loop starts at r+30 and reaches r+25 first. It reads a "length" from comment bytes at r+45 and r+46, logs a size mismatch, and returns at most the 5 bytes after r+47. The real record at r, whose length field says 30 and is followed by exactly 30 bytes, is never examined.

The remedy comes from a check the code already makes. It compares commentLength with remainingBytes, but only to log a warning. A genuine record at the end of the file has a length field that reaches exactly to the end of the buffer. So the scan keeps walking backwards past signatures whose length does not match, and stops at the first one that matches. In the example the candidate at r+25 fails the test and the one at r passes, so the full 30-byte comment comes back.

I do not want files that are slightly broken to suddenly yield nothing, because today they yield the bytes after the last signature plus a warning. So I remember the first signature seen, the one nearest the end, as a fallback. If no candidate matches exactly, that fallback is used with the same mismatch warning and the same copy, limited by Math.min(commentLength, remainingBytes). Any buffer where the last signature already matched gives the same result as before. Only buffers where it did not match, and an earlier signature does, change, and those are exactly the wrong answers today.

I considered checking the record more deeply. I could verify the central directory offset and size fields against the file, or check that the disk numbers are zero. That would also reject a fake record whose length happens to line up. But getZipCommentFromBuffer is public, takes only a buffer and a byte count, and does not know where the buffer sits in the file, so it cannot check the central directory offset. The exact-length test is the strongest check the buffer alone supports. It also matches how the method already reasons about its input, and it keeps the method's signature and contract.

The loop body grows, so I move two small pieces into private static helpers. hasSignatureAt compares the four signature bytes at an offset, replacing the inner loop with its found flag. readCommentLength reads the two length bytes; the 0x10/0x01 example comment moves there with it. The length is read once during the search and again when the chosen record is copied, and both reads go through the same helper so they cannot disagree. I also add private constants for the 22-byte record size, the 65535 maximum comment length, and their sum as the tail size. The literal 22, used in several places, now reads as one named idea, and the tail size visibly follows from the format limit.

The method still scans from bytesLength - 22 down to 0, so a buffer shorter than 22 bytes still skips the loop and gives null, as the comment above the loop says. Position and length are still logged with the same texts, the "ChannelParser" tag on the mismatch warning is unchanged, and the result is still decoded with the platform default charset. I leave the charset alone on purpose: changing it would change the strings that come back today, and those strings may be compared elsewhere.

extractZipComment now reads up to 65557 bytes instead of 8192. That is a modest single allocation, and it happens only when this path is called. For files smaller than that the whole file is read, as before for files under 8192 bytes. The signature at the very start of a tiny file is still handled, because the loop goes down to index 0.

The javadoc on getZipCommentFromBuffer has to change. It now describes the backward search for a record whose length reaches the end of the buffer, with the last signature as a fallback. The comment about 8192 bytes in extractZipComment becomes false and is rewritten. The file header still describes the path correctly as a standalone raw-byte scan, so I only sharpen it to say the tail covers the largest legal comment. The new loops need java.io.InputStream, so that import is added. Nothing here touches zipCommentParser, getZipComment, the constructor, or the storage key. The builder that creates ZipComment with a file path sees no difference.

A test should pin down several cases. A synthetic archive with a 10000-byte comment must return all 10000 bytes, where today it returns null. A comment of exactly 65535 bytes must come back whole. A comment containing "PK\5\6" followed by enough filler must return the real comment, not the fragment after the embedded signature. A buffer whose only signature has a mismatched length must still return the clamped bytes after it, as today. Buffers shorter than 22 bytes and buffers without a signature must return null. A stream stub that skips and reads a few bytes at a time should prove the loops reach the true tail. A fake record whose length field happens to fit exactly is still taken, and that residual limit is worth stating in the test.

@@ -3,7 +3,7 @@
  * InstallInfoStorageUtil under one key. getZipComment() parses lazily through
  * java.util.zip.ZipFile and stores the result, so later instances take it from storage.
  * extractZipComment and getZipCommentFromBuffer are a standalone path that scans raw bytes for the
- * end of central directory record.
+ * end of central directory record, reading a tail long enough for the longest legal comment.
  */
 package com.ixnobex.feature.channel.logic;
 
@@ -18,12 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipFile;
 
 public class ZipComment implements ISPZipComment {
     public static final String TAG = "ZipComment";
 
     public static final String KEY_V1_INTACT_INFO = "key_v1_intact_info";
+
+    // An end of central directory record is 22 bytes followed by a comment of up to 65535 bytes.
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    private static final int MAX_EOCD_SEARCH_LENGTH = EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH;
 
     public String filePath = null;
     public String comment = null;
@@ -40,18 +46,20 @@
         String comment = null;
         try {
             File fd = new File(filename);
-            int fileLength = (int) fd.length();
+            long fileLength = fd.length();
 
             try (FileInputStream stream = new FileInputStream(fd)) {
-                // The record is 22 bytes plus a comment of up to 65535 bytes; only the last 8192
-                // bytes are read, so a longer comment is returned cut short.
-                int maxBytes = Math.min(fileLength, 8192);
+                // The record is 22 bytes plus a comment of up to 65535 bytes, so the tail read here
+                // holds the whole record even with the longest comment.
+                int maxBytes = (int) Math.min(fileLength, MAX_EOCD_SEARCH_LENGTH);
                 // Only the tail of the file is scanned for the end of central directory record
                 byte[] buffer = new byte[maxBytes];
-                stream.skip(fileLength - maxBytes);
-                int readBytes = stream.read(buffer);
-                if (readBytes > 0) {
-                    comment = getZipCommentFromBuffer(buffer, readBytes);
+                // skip() and read() may stop short, so both are repeated until they are done
+                if (skipFully(stream, fileLength - maxBytes)) {
+                    int readBytes = readFully(stream, buffer);
+                    if (readBytes > 0) {
+                        comment = getZipCommentFromBuffer(buffer, readBytes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -61,50 +69,57 @@
     }
 
     /**
-     * Searches backwards for the last "PK\5\6" signature, reads the little-endian comment length
-     * at offset 20, and returns the bytes after the 22-byte record; returns null if none is found.
+     * Searches backwards for "PK\5\6" signatures, reads the little-endian comment length at
+     * offset 20 of each, and returns the bytes after the 22-byte record whose length reaches
+     * exactly to the end of the buffer. A comment can itself hold the signature bytes, so the
+     * last signature is used only when no record matches that way; returns null if none is found.
      */
     public static String getZipCommentFromBuffer(byte[] buffer, int readBytes) {
         String comment = null;
         final byte[] signature = new byte[]{'P', 'K', 5, 6};
         // Start with skipping through bytes in buffer
         int bytesLength = Math.min(buffer.length, readBytes);
+        int recordStart = -1;
+        int fallbackStart = -1;
         // The start is 22 bytes from the end because a record needs 22 bytes; buffers shorter than
         // that skip the loop and yield null.
-        for (int i = bytesLength - 22; i >= 0; i--) {
-            int j;
-            boolean found = true;
-            for (j = 0; j < signature.length; j++) {
-                if (buffer[i + j] != signature[j]) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                // Bytes 0x10 and 0x01 give 16 + 1 * 256 = 272.
-                int commentLength =
-                        (buffer[i + 20] & 0xFF) + (buffer[i + 21] & 0xFF) * 256; // Read the zip comment length
-                int remainingBytes = bytesLength - (i + 22);
-                VLog.warn(TAG, "ZIP comment found at buffer position "
-                        + (i + 22)
-                        + " with len="
+        for (int i = bytesLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+            if (!hasSignatureAt(buffer, i, signature)) {
+                continue;
+            }
+            if (readCommentLength(buffer, i) == bytesLength - (i + EOCD_MIN_LENGTH)) {
+                recordStart = i;
+                break;
+            }
+            if (fallbackStart < 0) {
+                // Kept in case no record ends exactly at the end of the buffer.
+                fallbackStart = i;
+            }
+        }
+        if (recordStart < 0) {
+            recordStart = fallbackStart;
+        }
+        if (recordStart >= 0) {
+            int commentLength = readCommentLength(buffer, recordStart);
+            int remainingBytes = bytesLength - (recordStart + EOCD_MIN_LENGTH);
+            VLog.warn(TAG, "ZIP comment found at buffer position "
+                    + (recordStart + EOCD_MIN_LENGTH)
+                    + " with len="
+                    + commentLength
+                    + ", good!");
+            if (commentLength != remainingBytes) {
+                VLog.warn("ChannelParser", "WARNING! ZIP comment size mismatch: directory says len is "
                         + commentLength
-                        + ", good!");
-                if (commentLength != remainingBytes) {
-                    VLog.warn("ChannelParser", "WARNING! ZIP comment size mismatch: directory says len is "
-                            + commentLength
-                            + ", but file ends after "
-                            + remainingBytes
-                            + " bytes!");
-                }
-                // The copy is limited to the bytes actually in the buffer, so a length field
-                // larger than the tail cannot overrun it.
-                byte[] c = new byte[Math.min(commentLength, remainingBytes)];
-                System.arraycopy(buffer, i + 22, c, 0, c.length);
-                // Decoded with the platform default charset.
-                comment = new String(c);
-                break;
-            }
+                        + ", but file ends after "
+                        + remainingBytes
+                        + " bytes!");
+            }
+            // The copy is limited to the bytes actually in the buffer, so a length field
+            // larger than the tail cannot overrun it.
+            byte[] c = new byte[Math.min(commentLength, remainingBytes)];
+            System.arraycopy(buffer, recordStart + EOCD_MIN_LENGTH, c, 0, c.length);
+            // Decoded with the platform default charset.
+            comment = new String(c);
         }
         if (comment == null) {
             VLog.warn(TAG, "ERROR! ZIP comment NOT found!");
@@ -149,5 +164,45 @@
         return comment;
     }
 
-
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may give up early; read() tells a stall apart from the end of the file
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static boolean hasSignatureAt(byte[] buffer, int offset, byte[] signature) {
+        for (int j = 0; j < signature.length; j++) {
+            if (buffer[offset + j] != signature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bytes 0x10 and 0x01 give 16 + 1 * 256 = 272.
+    private static int readCommentLength(byte[] buffer, int recordStart) {
+        return (buffer[recordStart + 20] & 0xFF) + (buffer[recordStart + 21] & 0xFF) * 256;
+    }
 }
